The product-code rule in the create-product validation is compiled from its text on every request, and the blank checks for code and name are written as a null test chained onto a trim. Validation should use one regex compiled once and a single null-safe blank test. Every accepted or rejected input and every message must stay exactly as today.

Today `validateArgs` checks the product code with `Pattern.matches(REGEX_STR, reqBo.getProductCode())`. That static helper compiles the expression from the string each time it is called, so every create request builds a fresh `Pattern` for a rule that never changes. The code and name checks are also spelled as `x==null || StringUtils.isEmpty(x.trim())`. The null test only exists to guard the `.trim()` call, and the condition reads as two checks when it is really one: "null or blank after trimming".

My fix for the first problem is to turn the string constant into a `Pattern` compiled once in a static final field, and to test the code with `matcher(...).matches()`. I keep the expression `^[A-Za-z0-9]+$` character for character. The anchors are redundant with `matches()`, but leaving them in keeps the rule easy to compare with its description. The field is private, so renaming it affects no other file. I update the doc comment above it so it describes the compiled pattern and still gives the "P01" and "P-01" examples.

For the blank checks, the obvious candidate is commons-lang `StringUtils.isBlank`, but I reject it because it changes behaviour. `isBlank` tests `Character.isWhitespace`, while `String.trim` strips every character up to U+0020, including control characters. A name of "\u0001" is rejected today and would be accepted under `isBlank`. A code of "\u0001" would also switch from "产品编码不能为空！" to "产品编码只能为英文或数字". I use `StringUtils.isEmpty(StringUtils.trim(...))` instead. `StringUtils.trim` is null-safe, returns null for null, and otherwise delegates to `String.trim`, so the condition is the same as before in every case, written as one test. I add a short comment saying this, so nobody later swaps it for `isBlank` thinking they are equivalent.

Here is what the inputs give. With productCode "P01" and productName "箱", the checks pass today and still pass afterwards, and `validateArgs` returns null. With productCode "P01 ", the trimmed value "P01" is not empty, so the blank check passes. The pattern then runs on the untrimmed "P01 ", and the trailing space fails it in both versions with "产品编码只能为英文或数字". The existing comment about this stays true, because I still pass the raw `getProductCode()` to the matcher. A null or " " code returns "产品编码不能为空！" before and after, and a null or " " name returns "产品名称不能为空！" before and after. The companyId check, the order of checks and the first-failure-wins behaviour do not change.

No new import is needed, since `java.util.regex.Pattern` and commons-lang `StringUtils` are already imported. A test should cover null, "   ", "P01", "P01 " and "P-01" for the code, and null, "   " and "\u0001" for the name. Each case should assert the exact returned message, so that the trim semantics and the message texts are locked in.

@@ -46,9 +46,9 @@
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
     /**
      * Matches one or more ASCII letters or digits, so "P01" passes while "P-01" or an empty string
-     * fails.
+     * fails. Compiled once here rather than on every request, since the rule never changes.
      */
-    private static final String REGEX_STR = "^[A-Za-z0-9]+$";
+    private static final Pattern PRODUCT_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     @Autowired
     private UlcCompanyProductCreateBusiService ulcCompanyProductCreateBusiService;
@@ -134,16 +134,18 @@
         if(StringUtils.isEmpty(reqBo.getCompanyId())){
             return "物流公司编码不能为空！";
         }
-        if(reqBo.getProductCode()==null || StringUtils.isEmpty(reqBo.getProductCode().trim())){
+        // StringUtils.trim is null-safe and trims exactly like String.trim, so null, empty and
+        // trim-to-empty values are all rejected (isBlank would treat control characters differently).
+        if(StringUtils.isEmpty(StringUtils.trim(reqBo.getProductCode()))){
             return "产品编码不能为空！";
         }
         // The pattern runs on the untrimmed code, so "P01 " passes the blank check above but fails
         // here.
-        if (!Pattern.matches(REGEX_STR, reqBo.getProductCode())) {
+        if (!PRODUCT_CODE_PATTERN.matcher(reqBo.getProductCode()).matches()) {
             return "产品编码只能为英文或数字";
         }
         // The name is only required to be non-blank, with no format rule.
-        if(reqBo.getProductName()==null || StringUtils.isEmpty(reqBo.getProductName().trim())){
+        if(StringUtils.isEmpty(StringUtils.trim(reqBo.getProductName()))){
             return "产品名称不能为空！";
         }
 
